When DispatchingCollector is wired with a target or value that does not fit its kind, the collection dies with a bare cast failure. That failure does not say which kind was running, what that kind does, or whether the target or the value was wrong. The gap is worst for a kind outside 0 to 6, which silently falls into float storage and then complains about a number. Make every such failure explain itself. The exception types and the order of the checks must stay as they are, and messages must not print the contents of the rejected object.

DispatchingCollector takes an integer kind and an untyped target, and emit takes an untyped value. The compiler therefore cannot check any of the three against the others, and the only check is the cast at the start of each branch. A wiring mistake shows up when the first value arrives, probably a long way from the place where the collector was constructed, so the exception text has to carry most of the explanation.

Today that text is whatever the runtime writes for a plain `as`. For a wrong type it is a ClassCastException that typically names the actual class and the wanted class. For null it is a NullPointerException saying that null cannot be cast to the wanted type. Neither mentions kind, and neither says whether target or value was at fault. A stack trace can narrow it down to a branch, but it cannot show the number stored in kind.

The number matters most in the else branch, because that branch serves every kind outside 0 to 6. Take kind 9 with the String "abc" as the value, where 9 is simply a mistake. The present code evaluates `(value as Number)` and fails with a ClassCastException about String and Number. A developer who expected some other handler sees a complaint about numbers and has no hint that 9 was never a dedicated kind.

With the new code the same input still throws ClassCastException, but the message becomes "DispatchingCollector kind 9 (float storage, used for every kind outside 0 to 6): value must be java.lang.Number but is java.lang.String". That one sentence holds the kind, the reason the branch was chosen, the argument at fault and both types. A valid call is unaffected: with kind 7, a FloatValueHolder as target and the Int 3 as value, the holder receives 3.0f before and after.

The second example is a null target. With kind 6 and a proper AuthState, emit calls onAuthState, whose first statement casts target to CollectionsViewModel. Today that gives a NullPointerException that names the view model class but not the kind. Afterwards it is still a NullPointerException, and its text reads "DispatchingCollector kind 6 (auth state handling): target must be app.client2.CollectionsViewModel but is null".

I keep the two exception types separate on purpose. It would be shorter to throw ClassCastException in both cases, or to move everything to IllegalArgumentException, but code that collects through this class may already catch one of the present types, and better wording is no reason to break that. The header comment currently promises a ClassCastException for every mismatch, which is not right for null, so I correct it while describing the new messages.

The check itself belongs in one small reified helper, castOrFail, which tries a safe cast and hands a failure to a function that builds the message. The alternative is to wrap the whole `when` in a try block that catches ClassCastException and rethrows it with context. I reject that because several branches call out to other code: kind 3 sends into a channel, kind 4 emits downstream, and kind 6 runs the whole auth handling. A catch around them would also relabel cast failures that come from that code and blame this collector's wiring for them.

Validating in an init block would report a wrong target earlier, at construction. It would also change when the failure happens, and a collector that is created but never receives a value would start to throw. It could not cover the value at all. Checking at the existing cast sites keeps the timing and covers both arguments with one mechanism.

The order of the casts has to survive, because it decides which failure is reported when both arguments are wrong. Kinds 1 and 2 check the value before the target, kind 4 checks the target before the value, and kind 6 checks the value before onAuthState looks at the target. The float branch converts the value first and only then needs the FloatValueHolder. I replace each cast in place, so each branch reports the same argument first as it does now.

Kind 0 has one extra cast, from `session.view` to View. It runs only when SDK_INT is at least 34, after the input method manager has been obtained, and it stays there. The object at fault is then neither target nor value, so the message calls it target.view. The cast of target to SessionInput stays outside the SDK check, so a wrong target still fails on older levels too.

Kinds 2, 3 and 4 cast to generic types and carry UNCHECKED_CAST suppressions. With a reified type parameter the runtime check still covers only the raw class, SnapshotStateList, ProducerScope or FlowCollector, exactly as the plain casts do. The element type is no more verified than before, and the suppressions at those sites are no longer needed. Kind 3 must keep passing value through without any check, because null is a legitimate element of a `ProducerScope<Any?>`.

The messages contain class names only. Putting the rejected object into the text would be tempting for debugging, but a session status or an auth state probably carries credentials or personal data, and exception texts tend to end up in logs. The type is enough to find a wiring mistake, so I state that rule beside the function that builds the text.

In onAuthState the sign-out path casts target a second time just before it resets the UI state. That cast cannot fail once the first one has passed, since target is a val, so I use the viewModel local there instead of adding another checked cast. The class name, the constructor and the signatures of emit and onAuthState stay the same. That matters because SuspendBlockContinuation keeps a DispatchingCollector in a field and takes one in its constructor.

Tests should pin the exception type together with the parts of the message that help: the kind number, the word target or value, and the two class names. One wrong type and one null per argument are enough for most kinds, plus a kind outside 0 to 6 with a String value. A case with kind 4 where both arguments are wrong should assert that the target is reported, and one with kind 2 should assert that the value is. Another test should forward null through kind 3, and one should store the Int 3 as 3.0f, so that the stricter wording never turns a valid call into a failure.

@@ -1,7 +1,9 @@
 /*
  * Routes each emitted value to one handler chosen by the integer kind, and every branch casts
- * target to the type it needs. Most branches also cast the value, so a mismatched kind, target or
- * value fails with a ClassCastException at the first cast. The branches cover: input-method
+ * target to the type it needs. Most branches also cast the value. A target or value of the wrong
+ * type fails at the first such cast with a ClassCastException, and a null where an object is
+ * needed fails there with a NullPointerException. Both messages name the kind, its job, the
+ * argument at fault and the types involved. The branches cover: input-method
  * startup on API 34 and later, realtime token refresh or disconnect when the session changes,
  * tracking of active hover, focus and press interactions, forwarding into a producer channel,
  * unwrapping store states, triggering store re-reads, view-model auth handling, and storing
@@ -54,7 +56,7 @@
      * down data and preferences, and any other state is only recorded.
      */
     suspend fun onAuthState(state: AuthState) {
-        val viewModel = target as CollectionsViewModel
+        val viewModel = targetAs<CollectionsViewModel>()
         val uiState = viewModel.mutableUiState
         val previous = uiState.value.authState
         uiState.update { it.copy(authState = state, errorMessage = null) }
@@ -76,23 +78,65 @@
             preferences.clear()
         }
         // After sign-out the whole UI state starts over
-        (target as CollectionsViewModel).mutableUiState.update { CobranzasUiState(authState = AuthSignedOut) }
+        viewModel.mutableUiState.update { CobranzasUiState(authState = AuthSignedOut) }
+    }
+
+    /**
+     * Returns [target] as the type the running branch works on, or fails with a message that
+     * names the kind and both types.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castOrFail<T>("target", target)
+
+    /**
+     * Returns [actual] as a [T], or fails through [failCast]. [role] is the name the message uses
+     * for the object, such as "target" or "value". Only the raw class is checked, so the type
+     * arguments of a generic [T] are taken on trust.
+     */
+    private inline fun <reified T : Any> castOrFail(role: String, actual: Any?): T =
+        actual as? T ?: failCast(role, T::class.java, actual)
+
+    /**
+     * Reports an object that does not fit [kind]. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun failCast(role: String, expected: Class<*>, actual: Any?): Nothing {
+        val requirement =
+            "DispatchingCollector kind $kind (${describeKind()}): $role must be ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$requirement but is null")
+        }
+        // Only the class is named. The object itself may hold session data, which does not belong
+        // in an exception message.
+        throw ClassCastException("$requirement but is ${actual.javaClass.name}")
+    }
+
+    // Names the job of [kind] for error messages; keep it in step with the branches of emit.
+    private fun describeKind(): String = when (kind) {
+        0 -> "input-method startup"
+        1 -> "realtime session updates"
+        2 -> "interaction tracking"
+        3 -> "channel forwarding"
+        4 -> "store state unwrapping"
+        5 -> "store re-read"
+        6 -> "auth state handling"
+        // A mistyped kind ends up here too, so the message says why this branch was chosen.
+        else -> "float storage, used for every kind outside 0 to 6"
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val session = target as SessionInput
-                // On SDK levels below 34 this branch does nothing.
+                val session = targetAs<SessionInput>()
+                // On SDK levels below 34 this branch only checks the type of target.
                 if (Build.VERSION.SDK_INT >= 34) {
                     val manager = session.inputMethodManager()
-                    val view = session.view as View
+                    val view = castOrFail<View>("target.view", session.view)
                     InputMethodApi34.start(manager, view)
                 }
             }
             1 -> {
-                val status = value as SessionStatus
-                val client = target as RealtimeClient
+                val status = castOrFail<SessionStatus>("value", value)
+                val client = targetAs<RealtimeClient>()
                 // Session changes are ignored unless the realtime connection is currently
                 // CONNECTED, and other session status types are ignored even then.
                 if (client.realtime.status.value == ConnectionStatus.CONNECTED) {
@@ -119,9 +163,8 @@
                 }
             }
             2 -> {
-                val interaction = value as Interaction
-                @Suppress("UNCHECKED_CAST")
-                val interactions = target as SnapshotStateList<Interaction>
+                val interaction = castOrFail<Interaction>("value", value)
+                val interactions = targetAs<SnapshotStateList<Interaction>>()
                 // Keeps the list holding only interactions still in progress: each start event is
                 // added, and each end event removes the start it refers to. For example, Press P
                 // adds P, and a later Release or Cancel of P removes it, leaving the list empty.
@@ -144,13 +187,13 @@
             // Forwards each value into the producer's channel; send suspends while the channel
             // cannot accept it.
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as ProducerScope<Any?>).send(value)
+                // The value is not checked here, because any element, even null, may be sent.
+                targetAs<ProducerScope<Any?>>().send(value)
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = target as FlowCollector<Any?>
-                val state = value as StoreState
+                // The target is checked before the value, so it is reported first if both are wrong.
+                val downstream = targetAs<FlowCollector<Any?>>()
+                val state = castOrFail<StoreState>("value", value)
                 // A final state rethrows its stored exception, read-error and uninitialized states
                 // raise IllegalStateException, and any other non-data state raises
                 // UnexpectedStateException. Only a DataState passes its value downstream.
@@ -168,19 +211,19 @@
             // Starts a store read with readState(true) on each emitted value, whatever that value
             // is.
             5 -> {
-                val store = target as StoreImpl
+                val store = targetAs<StoreImpl>()
                 // No re-read is started once the store has reached its final state.
                 if (store.cache.currentState() !is FinalState) {
                     store.readState(true)
                 }
             }
             // Kind 6 expects AuthState values and hands them to onAuthState.
-            6 -> onAuthState(value as AuthState)
+            6 -> onAuthState(castOrFail<AuthState>("value", value))
             else -> {
                 // Every kind outside 0 to 6 stores the value as a Float; for example, an Int 3
                 // becomes 3.0f in the holder.
-                val floatValue = (value as Number).toFloat()
-                (target as FloatValueHolder).current.set(floatValue)
+                val floatValue = castOrFail<Number>("value", value).toFloat()
+                targetAs<FloatValueHolder>().current.set(floatValue)
             }
         }
     }
